The account list's search box only matches the owner name and the number. Every mobile money row shows an operator label such as "Orange Money", "Mpesa", "Airtel Money" or "Afri Money", plus the label "Mobile Money". Typing one of those words finds nothing, even though it is printed on the row. Users who remember an account by its operator have to scroll or recall the digits.

The search should also match the operator and "Mobile Money" labels a row shows, without case sensitivity. Name and number matching, the row display and the selection behaviour should stay as they are.

The adapter derives an operator from the first five characters of each number inside onBindViewHolder. There are four separate if blocks, one per operator. Each loads a logo through Glide, writes the operator label into cardView, writes "Mobile Money" into bankNameView and clears dateView. So the label a user reads on a row exists only as a side effect of binding. The filter in getFilter never sees it.

performFiltering lowercases the row name and checks it against the lowercased query. It checks the raw number with contains(charSequence) and nothing else. Take an account named "Jean" with number "24381234567". The row shows "Mpesa" and "Mobile Money". The query "mpesa" fails on the name and on the number, so the row disappears. The query "mobile" empties the list even when every account is a mobile money account. That mismatch between what is on screen and what the search understands is the gap.

To let the filter reason about operators, the prefix knowledge has to live in one place that both bind and filter can call. I don't want to copy the four startsWith chains into performFiltering. The two copies would drift the first time a prefix is added. So I pull the detection into a private static method, operatorLabel, that takes a number and returns the label string, or null when no prefix matches. The prefixes are distinct and all five characters long, so at most one branch can fire. Returning from the first match gives exactly the result the four independent if blocks give today.

The logo has to follow the label. I considered having the helper return a small pair of label and drawable. That would mean a new holder type for four entries. A second private static method, operatorLogo, is simpler: it switches on the label and returns the matching drawable id, falling back to R.drawable.visa for anything else. The labels are string literals, so a switch on String works and reads plainly. The fallback is never reached from bind, because bind only calls it with a non-null operator. It just keeps the method total.

onBindViewHolder then becomes a single block. It computes operator from the already-held local number, which comes from item.getNumber() a few lines above. When the operator is non-null, it loads operatorLogo(operator), sets cardView to the operator and sets bankNameView to the mobile money label. The generic visa image and the three empty-string resets before that block stay untouched. So a row with no operator still shows the generic image and blank labels, and recycled holders still lose labels from an earlier mobile money row.

The old branches cleared dateView a second time. That was redundant, since it had just been cleared. The new block leaves the date as the reset made it, and I keep a comment saying a matched row always shows an empty date, so that fact is not lost.

"Mobile Money" is written four times today. The filter now needs it too, so I give it a single private constant, MOBILE_MONEY_LABEL. Bind sets that constant as the bank label, and the filter compares against the same text. The visible label and the searchable label cannot diverge.

In the filter, I add a third alternative to the existing condition through a static helper, matchesOperator(number, query). It asks operatorLabel for the row's operator and returns false when there is none. That matters: a number without an operator prefix shows empty card and bank labels, so no label text should make it match. Otherwise the helper returns true when the lowercased operator label or the lowercased "Mobile Money" contains the query.

The query is lowercased once per filtering pass into a local, query, instead of once per row. The name comparison uses that same local. This is behaviourally identical to the current charString.toLowerCase() call inside the loop. I keep the plain toLowerCase() the file already uses rather than introduce a locale argument only here, so name and label comparisons stay consistent with each other.

The number check stays exactly as it is, contains(charSequence) on the raw number. Numeric queries behave as before. None of the labels contain digits, so a query like "243" gets no extra matches from the new alternative. Appending the operator test with || after the existing two means a row accepted today is still accepted. The change can only add rows to a result, never drop one.

Now the examples. For "Jean" / "24381234567" with query "mpesa", the current lines give an empty match and the new lines keep the row, because operatorLabel returns "Mpesa", which lowercases to "mpesa". With query "money", the current lines keep only accounts whose name contains "money". The new lines also keep every account with an operator prefix, since "mobile money" contains "money". An account with number "24371234567" under "money" is kept only if its name contains the word, same as today, because operatorLabel returns null for the prefix "24371". An empty query still short-circuits to the full items list before any of this runs.

Some edge cases. Very broad queries now match more: a single "o" or a lone space hits every mobile money row through "mobile money". That is consistent with how the name match already treats short queries, so I don't special-case it. performFiltering runs on a worker thread. The new helpers are static, touch only their arguments and a constant, and read no adapter state, so no synchronisation is needed. operatorLabel calls startsWith on the number, which is exactly what bind already does on every row. A number that bind can handle is one the filter can handle. The selection logic is unaffected: publishResults still resets selectedPosition to -1 and the click handler still reads filteredItems.

Callers only construct the adapter with a context, a list and a CardListener, and that constructor is unchanged. All new members are private, and selectedPosition, CardHolder and CardListener keep their names and meaning. The class header comment claims filtering works the same way as in the other account lists. That becomes false, so I rewrite that sentence to describe the extra operator and "Mobile Money" matching. The comment above the old if chain also needs to describe the single branch and the null case.

A test should pin the pure parts: operatorLabel on one number per listed prefix, on a non-operator prefix such as "24371…" and on a number shorter than five characters, which must give null. A filter test should check that "mpesa", "ORANGE" and "mobile" return the expected rows, that a non-operator account never matches "money" unless its name does, and that an all-digit query returns the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts as card-style rows, each showing the owner name, the full number, a masked copy
- * of the number, and an operator label and logo picked from the number prefix. Binding, filtering
- * and selection work the same way as in the other account lists. onBindViewHolder reads
+ * of the number, and an operator label and logo picked from the number prefix. Binding and
+ * selection work the same way as in the other account lists. onBindViewHolder reads
  * filteredItems, getFilter replaces that list, and a tap records selectedPosition, redraws all
- * rows and hands the account to the CardListener.
+ * rows and hands the account to the CardListener. Besides the owner name and the number, the
+ * filter also matches the operator label shown on a row and, for mobile money rows, the
+ * "Mobile Money" bank label, so accounts can be found by operator.
  */
 package app.adapters2;
 
@@ -29,6 +31,11 @@
 import models.BankAccount;
 
 public class CardAdapter  extends RecyclerView.Adapter<CardAdapter.CardHolder> implements Filterable{
+    /**
+     * Bank label shown on every row whose number has a mobile money operator prefix; the filter
+     * matches it as well.
+     */
+    private static final String MOBILE_MONEY_LABEL = "Mobile Money";
     /**
      * Index into filteredItems of the checked row; -1 means none, and each filter publish resets
      * it to that.
@@ -77,35 +84,15 @@
         holder.cardView.setText("");
         holder.bankNameView.setText("");
         holder.dateView.setText("");
-        // mobile money operators are recognised by the number prefix
-        if(item.getNumber().startsWith("24384") || item.getNumber().startsWith("24385") || item.getNumber().startsWith("24380") || item.getNumber().startsWith("24389")){
-            // The prefixes are distinct and each is five characters, so at most one of these
-            // branches runs per row.
-            Glide.with(context).load(R.drawable.orangemoney3).into(holder.thumbnailView);
-            // Card and bank labels and the date are filled in these branches.
-            holder.cardView.setText("Orange Money");
-            holder.bankNameView.setText("Mobile Money");
-            // The date is cleared again in each branch, so a matched row always shows an empty
-            // date.
-            holder.dateView.setText("");
-        }
-        if(item.getNumber().startsWith("24381") || item.getNumber().startsWith("24382") ){
-            Glide.with(context).load(R.drawable.mpesalogo).into(holder.thumbnailView);
-            holder.cardView.setText("Mpesa");
-            holder.bankNameView.setText("Mobile Money");
-            holder.dateView.setText("");
-        }
-        if(item.getNumber().startsWith("24397") || item.getNumber().startsWith("24399") || item.getNumber().startsWith("24398") ){
-            Glide.with(context).load(R.drawable.airtelmon).into(holder.thumbnailView);
-            holder.cardView.setText("Airtel Money");
-            holder.bankNameView.setText("Mobile Money");
-            holder.dateView.setText("");
-        }
-        if(item.getNumber().startsWith("24390")  ){
-            Glide.with(context).load(R.drawable.africell).into(holder.thumbnailView);
-            holder.cardView.setText("Afri Money");
-            holder.bankNameView.setText("Mobile Money");
-            holder.dateView.setText("");
+        // Mobile money operators are recognised by the number prefix; operatorLabel returns null
+        // for any other number, which keeps the generic image and empty labels set above.
+        String operator = operatorLabel(number);
+        if (operator != null) {
+            Glide.with(context).load(operatorLogo(operator)).into(holder.thumbnailView);
+            // Card and bank labels are filled here; the filter matches the same texts.
+            holder.cardView.setText(operator);
+            holder.bankNameView.setText(MOBILE_MONEY_LABEL);
+            // The date cleared above stays empty, so a matched row always shows an empty date.
         }
     }
 
@@ -121,11 +108,12 @@
                     result = items;
                 } else {
                     List<BankAccount> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (BankAccount row : items) {
 
-                        // The name comparison ignores case; the number must contain the query
-                        // exactly as typed.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence)) {
+                        // The name and operator label comparisons ignore case; the number must
+                        // contain the query exactly as typed.
+                        if (row.getName().toLowerCase().contains(query) || row.getNumber().contains(charSequence) || matchesOperator(row.getNumber(), query)) {
                             filteredList.add(row);
                         }
                     }
@@ -152,6 +140,59 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the mobile money operator label for a number, picked from its five-character prefix,
+     * or null when no operator prefix matches. The prefixes are distinct and all five characters
+     * long, so at most one operator can match a number.
+     */
+    private static String operatorLabel(String number) {
+        if (number.startsWith("24384") || number.startsWith("24385") || number.startsWith("24380") || number.startsWith("24389")) {
+            return "Orange Money";
+        }
+        if (number.startsWith("24381") || number.startsWith("24382")) {
+            return "Mpesa";
+        }
+        if (number.startsWith("24397") || number.startsWith("24399") || number.startsWith("24398")) {
+            return "Airtel Money";
+        }
+        if (number.startsWith("24390")) {
+            return "Afri Money";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo for a label from operatorLabel, or the generic card image for any other
+     * label.
+     */
+    private static int operatorLogo(String operator) {
+        switch (operator) {
+            case "Orange Money":
+                return R.drawable.orangemoney3;
+            case "Mpesa":
+                return R.drawable.mpesalogo;
+            case "Airtel Money":
+                return R.drawable.airtelmon;
+            case "Afri Money":
+                return R.drawable.africell;
+            default:
+                return R.drawable.visa;
+        }
+    }
+
+    /**
+     * Tells whether a lower-cased query is part of the operator label or of the mobile money bank
+     * label that a row with this number shows. Numbers without an operator prefix show neither
+     * label and never match here.
+     */
+    private static boolean matchesOperator(String number, String query) {
+        String operator = operatorLabel(number);
+        if (operator == null) {
+            return false;
+        }
+        return operator.toLowerCase().contains(query) || MOBILE_MONEY_LABEL.toLowerCase().contains(query);
     }
 
 
